The school news list can only show everything the container holds, in the container's order. Once a few pages have loaded, a reader looking for one announcement has to scroll through all of them.

The screen that shows the list should be able to narrow it to items whose title contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. Positions must refer to the narrowed rows, so that a tap opens the right item, and news loaded meanwhile must be considered at the next refresh. With no text given, nothing changes.

Today the adapter is a thin window onto the container. getCount returns container.getSchoolNewsCount() and getItem returns container.getSchoolNewsItem(position), so row n on screen is always item n in the container. Nothing sits between the two where a subset could be expressed, and that is why the list cannot be narrowed without touching the shared data itself.

The narrowing belongs in the adapter and not in the screen. The list activity turns a tap into adapter.getItem(pos - 1), so whatever the adapter says about positions is what gets opened. If the screen kept its own list of matches, it would have to translate positions back and could easily open the wrong announcement. Removing non-matching items from the container is worse: it comes from UserDataManager and is probably shared, and the removed items would have to be loaded again once the text is cleared.

So I add setTitleFilter(String) and a list of matching items. While no filter is set that list is null, and getCount and getItem go to the container exactly as they do now, on every call. That matters because the activity also checks adapter.getCount() < 10, probably to judge whether more news can be loaded, and I must not make that number lag behind the container for anyone who never filters. An always-on snapshot would be a simpler class, but it would have precisely that fault.

Take a container with three items titled "Sports Day", "Exam schedule" and "Sports hall closed". At present getCount gives 3 and getItem(1) gives "Exam schedule", and there is no way to ask for less. After setTitleFilter(" sports ") the text is trimmed and lowercased to "sports", the first and third items match, getCount gives 2 and getItem(1) gives "Sports hall closed". A tap on the second news row, which reaches the adapter as position 1, therefore opens the item the reader sees. After setTitleFilter("") the count is 3 again and position 1 is "Exam schedule".

With a filter active I collect the matches once and keep them, instead of scanning the container inside getCount and getItem. A list view calls both very often while scrolling, and a scan per call would make each row cost a pass over all the news. Keeping them also means the count and the items agree with each other between refreshes. The price is that the matches can go stale, so I override notifyDataSetChanged to collect them again before passing the call on. A screen that loads more news already has to make that call for its list to redraw, so the new items are tested against the filter without any extra step.

Some inputs need care. Null, empty and all-space text all reduce to the empty string and mean no filter. Setting text that reduces to the current filter returns early, so typing a trailing space does not redraw the list. An item that is null or has no title cannot match anything and is left out while a filter is on. A filter that matches nothing gives an empty list and a count of 0, which is different from the null list that means unfiltered.

Positions outside the list deserve a thought as well. The activity subtracts one, probably for a header row, so a tap on a header or footer could ask for -1 or for one past the end. How the container answers such a position still has to be checked, and I leave that path alone. For the filtered list a bare matches.get would throw, and because the list is shorter than before, that is easier to hit. I return null there instead, meaning that there is no item at that position.

The comment at the top says that count and items are read from the container on every call. That stops being true while a filter is set, so it has to state both cases. The new method rebuilds the list and notifies observers, so it belongs on the UI thread, and its comment says so. I do not use the platform's Filterable, because its Filter does the matching on a worker thread, and reading the container there while the screen appends news to it would be a race. Matching titles in memory is cheap enough to do directly.

A test should pin down the three-title example, including the position mapping, the case and space handling, and the return to the full list. It should add a matching item to the container and expect it only after notifyDataSetChanged while filtered, but immediately in getCount while unfiltered. It should also check -1 and the size itself under a filter. One thing remains for whoever wires up a search box: under a filter, getCount is the number of matches, so the comparison with 10 no longer says how much news has been loaded.

@@ -1,6 +1,8 @@
 /*
  * Lists school news items from the dynamic container that UserDataManager provides, each row with
- * a title, a time and a cover image. Count and items are read from the container on every call.
+ * a title, a time and a cover image. Count and items are read from the container on every call,
+ * unless a title filter is set: then they come from the matching items, which are collected when
+ * the filter changes and again on every notifyDataSetChanged.
  * Cover images go to the Universal Image Loader singleton, which loads them into the row's image
  * view using the album display options from ImageUtils.
  */
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norvonix.yahei.R;
 import com.norvonix.yahei.common.util.ImageUtils;
@@ -25,6 +31,10 @@
 	private ViewHolder holder;
 	private BusinessManager container = null;
 	private Context context;
+	// Trimmed and in lower case; empty while the whole list is shown.
+	private String titleFilter = "";
+	// Items that match titleFilter, in container order; null while no filter is set.
+	private List<SchoolNewsItem> matches = null;
 	
 	public SchoolNewsAdapter(Context context) {
 		this.context = context;
@@ -33,12 +43,19 @@
 	
 	@Override
 	public int getCount() {
-		return container.getSchoolNewsCount();
+		if (matches == null) {
+			return container.getSchoolNewsCount();
+		}
+		return matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return container.getSchoolNewsItem(position);
+		if (matches == null) {
+			return container.getSchoolNewsItem(position);
+		}
+		// Header and footer rows of the list can ask for positions outside the matches.
+		return position >= 0 && position < matches.size() ? matches.get(position) : null;
 	}
 
 	@Override
@@ -80,6 +97,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to items whose title contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again. Call this on the UI thread.
+	 */
+	public void setTitleFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (wanted.equals(titleFilter)) {
+			return;
+		}
+		titleFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The container may have changed since the matches were collected.
+		matches = collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SchoolNewsItem> collectMatches() {
+		if (titleFilter.length() == 0) {
+			return null;
+		}
+		List<SchoolNewsItem> found = new ArrayList<SchoolNewsItem>();
+		int count = container.getSchoolNewsCount();
+		for (int i = 0; i < count; i++) {
+			SchoolNewsItem item = (SchoolNewsItem) container.getSchoolNewsItem(i);
+			// A missing or untitled item has nothing to match against.
+			if (item != null && item.getTitle() != null
+					&& item.getTitle().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView time;
